The row binding in ImportAdapter's getView has grown into one long block. Inflating a row, reading five values out of the sender's map, toggling the new-item badge, choosing the display name, and formatting the photo count and the bracketed number all sit in one method. Every value is read through its own repeated `hmap.get(...).toString()` call. The constructor also clears a list it replaces on the very next line. I want each of these jobs to be a small, separately readable step. Every row must show exactly what it shows today, and getItem must keep its behaviour.

Today getView does everything inline. When convertView is null, it inflates file_listview, bumps the static convertViewCounter, looks up four views into a fresh ViewHolder and tags the row. Otherwise it reuses the tagged holder. Then, guarded by `i < count`, it takes the map at position i and reads user_name, user_remark, has_new and user_number, each by calling `toString()` on the map value. It logs the number, sets the badge visibility, picks the name through a three-way if/else, and writes the photo count and the bracketed number. Inflating a layout, reading a data map and choosing a name are three different concerns, and mixing them makes a simple screen hard to scan.

The repetition is the clearest smell. The expression `hmap.get("...").toString()` appears five times, once per key, with pic_count read inline inside a setText call. A single private helper that returns the text for a key removes that noise. Each read becomes a short call with only the key varying. I keep the current semantics on purpose: a missing key still dereferences null and throws a NullPointerException, just as the inline calls do now. I am not turning this into a null guard, because that would change what a broken map does.

The name choice is pure logic with no view involved, so it belongs in its own static method taking the remark and the name. A non-empty remark wins. Otherwise an empty name gives the placeholder literal "佚名". Otherwise the name is returned. Early returns replace the if/else-if/else and the setText calls in each branch. The example in the existing comment still holds: remark "" and name "abc" gives "abc" before and after. Remark "" and name "" gives "佚名" in both versions. Remark "friend" with any name gives "friend".

Inflating and preparing a row moves into its own method that returns the tagged view. getView then only needs to make sure convertView exists and take its holder from the tag. The `final ViewHolder holder` declared before the if/else becomes a single assignment after it. This is safe because every row that reaches that point either was inflated by the new method, which always sets the tag, or was handed back by the list, which only recycles rows this adapter created. convertViewCounter is still incremented exactly once per inflation, so its static, process-wide meaning described in its comment does not change.

Binding a sender's map into a holder becomes a method that takes the holder, the map and the position. The position is only needed for the log tag, "user_number" plus the index. I keep the order of the reads as it is now: name, remark, has_new, number. If a map is malformed, the same key therefore fails first. The log line still runs after all four reads and before any view is touched. The badge becomes a single setVisibility with a conditional choosing VISIBLE or GONE. The comment explaining why both outcomes must be set on a recycled row moves onto the method, because the reason still applies.

One alternative the code suggests is to route the position check through a shared lookup used by both getItem and getView. I decided against it. getItem returns null past count, and getView would then have to test the map for null. That would silently skip a row whose list entry happens to be null, where the current code throws. Keeping `i < count` in getView and indexing user_list directly preserves that behaviour exactly. getItem stays untouched, so the existing caller that casts `getItem(position-1)` to a HashMap gets the same map as before.

The comment on `count` says that user_list is never indexed when GetSenderList returns null. That stays true, because the only indexing still sits behind `i < count` and count stays 0 in that case. The comment above getView's guard, that a position at or past count leaves a recycled row untouched, also stays where it is and stays accurate. The comment on user_list says the maps are read in getView, which will no longer be literally true. I will reword it to name the binding method.

In the constructor, `user_list.clear()` runs on the freshly initialised empty list and is followed immediately by `user_list = importListbase.GetSenderList()`. The clear can never have an effect, so I drop it. The field initialiser stays, and so do the null check and the count assignment, including the "share_count" log. Everything the constructor leaves behind is the same.

The shadowing locals user_name and user_number in the binding method mirror the current locals in getView. They hide the private fields of the same names exactly as they do now. The fields themselves, and Is_loved, are left in place. Other code may rely on them someday, and removing them is not part of making this block readable.

Two concrete rows show that the output is unchanged. Take a map with user_name "abc", user_remark "", has_new "1", user_number "138" and pic_count 5. Today the row shows the badge, the name "abc", "5张照片" and "[138]", and logs under tag "user_number0" for position 0. After the restructuring, the same values flow through the text helper into the same setText calls with the same strings. Now take a map with has_new "0" and both names empty. The badge is GONE and the placeholder shows, in both versions.

Nothing outside this class needs to change. The public surface of getCount, getItem, getItemId and getView stays the same, and so does the constructor signature used with both an activity and an application context. Every new method is private, and the name and text helpers are static. None of them calls anything the file does not already use: LayoutInflater, findViewById, setTag and getTag, setVisibility, setText and Log. No new import is needed.

A test for this would focus on the name choice, since it is now a plain static method. It should pin down remark over name, the placeholder for two empty strings, and the name when only the remark is empty. For getView, a test with a mocked list should check three things. The badge visibility flips correctly when a row is recycled from a has_new "1" sender to a has_new "0" sender. The count text is the pic_count value followed by "张照片". A position at or past count returns the row untouched.

@@ -42,7 +42,7 @@
 	private String user_name;
 	private String user_number;
 	/**
-	 * Each map is one sender, read in getView by the keys user_name, user_remark, has_new,
+	 * Each map is one sender, read in bindRow by the keys user_name, user_remark, has_new,
 	 * user_number and pic_count.
 	 */
 	private ArrayList<HashMap<String, Object>> user_list = new ArrayList<HashMap<String, Object>>();
@@ -67,7 +67,6 @@
 		imactivity = activity;
 		mContext = context;
 		mInflater = LayoutInflater.from(imactivity);
-		user_list.clear();
 		importListbase = new ImportListbase(activity);
 		user_list = importListbase.GetSenderList();
 		if (user_list != null) {
@@ -91,56 +90,69 @@
 	}
 
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.file_listview, null);
-			convertViewCounter++;
-			holder = new ViewHolder();
-			holder.source_name = (TextView) convertView.findViewById(R.id.source_name);
-			holder.share_count = (TextView) convertView.findViewById(R.id.pic_count);
-			holder.share_number = (TextView) convertView.findViewById(R.id.user_number);
-			holder.has_new = (ImageView) convertView.findViewById(R.id.has_new);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A position at or past count leaves the recycled row's old content as it was.
 		if (i < count) {
-			HashMap<String, Object> hmap = user_list.get(i);
-			String user_name = hmap.get("user_name").toString();
-			String user_remark = hmap.get("user_remark").toString();
-			String has_new = hmap.get("has_new").toString();
-			String user_number = hmap.get("user_number").toString();
-			Log.e("user_number" + i, user_number);
-			// Both branches set visibility because a recycled row may still show the badge from
-			// the sender it last displayed.
-			if(has_new.equals("1")){
-				holder.has_new.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.has_new.setVisibility(View.GONE);
-			}
-			holder.source_name.setVisibility(View.VISIBLE);
-			// Name choice: a non-empty remark wins, otherwise an empty name gives the placeholder
-			// literal, otherwise the name shows; for example remark "" and name "abc" shows "abc".
-			if (user_remark.length() > 0) {
-
-				holder.source_name.setText(user_remark);
-
-			} else if (user_name.length() == 0) {
-				holder.source_name.setText("佚名");
-
-			} else {
-				holder.source_name.setText(user_name);
-
-			}
-			holder.share_count.setText(hmap.get("pic_count").toString() + "张照片");
-			holder.share_number.setText("[" + user_number + "]");
-
+			bindRow(holder, user_list.get(i), i);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row layout, counts it in convertViewCounter and tags it with its ViewHolder.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.file_listview, null);
+		convertViewCounter++;
+		ViewHolder holder = new ViewHolder();
+		holder.source_name = (TextView) row.findViewById(R.id.source_name);
+		holder.share_count = (TextView) row.findViewById(R.id.pic_count);
+		holder.share_number = (TextView) row.findViewById(R.id.user_number);
+		holder.has_new = (ImageView) row.findViewById(R.id.has_new);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one sender's map into a row. The badge is set both ways because a recycled row may
+	 * still show the badge from the sender it last displayed.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, Object> hmap, int position) {
+		String user_name = text(hmap, "user_name");
+		String user_remark = text(hmap, "user_remark");
+		String has_new = text(hmap, "has_new");
+		String user_number = text(hmap, "user_number");
+		Log.e("user_number" + position, user_number);
+		holder.has_new.setVisibility(has_new.equals("1") ? View.VISIBLE : View.GONE);
+		holder.source_name.setVisibility(View.VISIBLE);
+		holder.source_name.setText(displayName(user_remark, user_name));
+		holder.share_count.setText(text(hmap, "pic_count") + "张照片");
+		holder.share_number.setText("[" + user_number + "]");
+	}
+
+	/**
+	 * Name choice: a non-empty remark wins, otherwise an empty name gives the placeholder
+	 * literal, otherwise the name; for example remark "" and name "abc" gives "abc".
+	 */
+	private static String displayName(String user_remark, String user_name) {
+		if (user_remark.length() > 0) {
+			return user_remark;
+		}
+		if (user_name.length() == 0) {
+			return "佚名";
+		}
+		return user_name;
+	}
+
+	/**
+	 * Reads one value of a sender's map as text; a missing key throws a NullPointerException.
+	 */
+	private static String text(HashMap<String, Object> hmap, String key) {
+		return hmap.get(key).toString();
+	}
+
 }
